The forgot-password test fills the user-name and e-mail fields in two places: inside its send helper and again by hand for the screen that is closed early. If the field ids or the way they are filled ever change, both copies have to be kept in step.

The test types a user name and an e-mail into the forgot-password screen in two places. The `send` helper casts `R.id.forgotpassUserName` and `R.id.forgotpassemail` to `EditText` and calls `setText` on each. The closed-screen case repeats the same two cast-and-set lines against `closed.get()` with the literals "owner" and "owner@shop.example". The two copies differ only in the activity and the strings, so this is plain duplication. A change to one copy, such as a renamed id or an extra field the screen starts to require, could easily miss the other.

I'll pull the two lines into a small private static helper, `fill(Activity, String, String)`. Both `send` and the closed-screen case will call it. I'm not folding the click into the helper as well. The closed-screen case has to read `server.requests().size()` before the click and grab `ShadowDialog.getLatestDialog()` right after it. In `send`, the click runs inside the lambda given to `TestSupport.nextAlert`. Keeping the click at each call site leaves that ordering exactly as it is. The helper only moves the filling, which happens before the click in both places, as it does now.

Behaviour stays the same. For `send(forgot, "owner", "other@shop.example")` the user-name field still ends up as "owner" and the e-mail field as "other@shop.example" before the click. The server still rejects the pair, and the ERROR_TYPE dialog with `usernameoremaildntexist` is still asserted. In the closed-screen case, `fill(closed.get(), "owner", "owner@shop.example")` leaves the same text in the same fields as the two explicit lines did. The request count is still taken afterwards and before the click, so the comment about that order stays true. The javadoc on `send` still says it fills both fields and clicks send, and it still does, now through the helper. No assertion is dropped or weakened, and `EditText` is still used in the helper, so the imports stay as they are.

@@ -74,8 +74,7 @@
         // the screen is closed (e.g. rotated) before the answer: no dialog comes up on it
         ActivityController<ForgotPasswordActivity> closed =
                 Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup();
-        ((EditText) closed.get().findViewById(R.id.forgotpassUserName)).setText("owner");
-        ((EditText) closed.get().findViewById(R.id.forgotpassemail)).setText("owner@shop.example");
+        fill(closed.get(), "owner", "owner@shop.example");
         // The request count is taken before the click, so the wait below ends only when this
         // click's request has reached the server.
         int asked = server.requests().size();
@@ -98,10 +97,18 @@
      * dismissed first, so the next call's alert becomes the latest one.
      */
     private static SweetAlertDialog send(Activity forgot, String user, String email) {
-        ((EditText) forgot.findViewById(R.id.forgotpassUserName)).setText(user);
-        ((EditText) forgot.findViewById(R.id.forgotpassemail)).setText(email);
+        fill(forgot, user, email);
         SweetAlertDialog dialog = TestSupport.nextAlert(() -> forgot.findViewById(R.id.forgotpass_register).performClick());
         dialog.dismiss();
         return dialog;
     }
+
+    /**
+     * Types the user name and the e-mail into the forgot-password screen without clicking send, so
+     * the caller decides what happens around the click.
+     */
+    private static void fill(Activity forgot, String user, String email) {
+        ((EditText) forgot.findViewById(R.id.forgotpassUserName)).setText(user);
+        ((EditText) forgot.findViewById(R.id.forgotpassemail)).setText(email);
+    }
 }
